A stroke in the drawing view should only ever follow the finger that began it. Today, if a second finger is resting on the view when the first one lifts, the ink jumps in a straight line to the second finger, and the handler receives that jump as ordinary points. Switching input off and on again while a finger stays down joins the two positions in the same way. In both cases the stroke should simply end, and nothing more should be drawn or reported until a new touch begins. Single-finger drawing must behave as it does now.

The view turns each touch event into points and path segments. A down event contributes a MoveTo and a LineTo at the touch position, and a move event contributes a LineTo for each batched sample and then one for the current position. All of those positions come from event.x, event.y and the single-argument getHistoricalX and getHistoricalY, which always read the pointer at index 0. Nothing in onTouchEvent remembers which finger began the stroke.

That is the cause of the jump. An index is only a position within one event, not the identity of a finger. When the finger at index 0 lifts while another stays down, the next move event holds the remaining finger at index 0. The move branch has no reason to doubt it, so it appends a LineTo from wherever the first finger left off to wherever the second one happens to be. The lift itself lands in the else branch, which logs it and returns false without noting that the stroke has finished.

Take a finger with id 0 that touches at (100, 200) and moves to (120, 210), while a second finger with id 1 rests at (500, 600). The first finger lifts, and the second then moves to (505, 600) in an event with no history. Under the present lines event.x is 505 and event.y is 600, so the path gains a line from (120, 210) to (505, 600) and the points list gains LineTo (505, 600). For a signature, that is a long slash nobody drew, and it goes into the reported data as well as onto the screen.

The input switch has a related hole. While allowInput is false, onTouchEvent returns early, but a gesture whose down event was accepted keeps being delivered. If input goes off with the finger at (50, 50) and comes back on before a move to (300, 80), the move branch emits LineTo (300, 80) and the path crosses the whole gap. The cause is the same: a move is accepted without checking that it continues a stroke still in progress.

I want the view to hold the id of the finger that owns the current stroke. Pointer ids stay constant for as long as a finger is down, which is exactly the property the index lacks. The down branch records the id of the only pointer in the event, and the move branch asks the event where that id sits now. MotionEvent already defines INVALID_POINTER_ID for the state between strokes, so no separate boolean is needed, and a lookup with that value finds no index because real ids are never negative.

With that in place, the first example ends cleanly. The lift of finger 0 arrives as ACTION_POINTER_UP, its action index leads to id 0, that matches the owner, and the owner is cleared. The later move to (505, 600) gives a pointer index of -1, so the branch returns false before any point is added. In the second example, switching input off clears the owner, and the move to (300, 80) is turned away in the same manner. The next ACTION_DOWN starts a fresh stroke with its own MoveTo.

One alternative is to begin a new stroke for the remaining finger by emitting a MoveTo when the owner lifts. That would avoid the slash, but it would turn a resting palm or a steadying thumb into ink, which is worse on a signature than ignoring it. Another is to draw every finger at once. All strokes share one Path and one ordered list of points, so interleaved fingers would need a MoveTo before almost every segment. Following a single finger fits the format that the handler already receives.

Clearing the owner on lift matters even though the id lookup would already reject finger 1. Ids are reused: once finger 0 is up, a new finger landing while finger 1 is still down can be given id 0 again. That landing is an ACTION_POINTER_DOWN, not an ACTION_DOWN, so no MoveTo is produced. If the old id were still held, the newcomer's moves would match it and extend the finished stroke, which is the same fault through a different door.

The historical samples have to use the same index as the current position. The platform does not promise an order for pointers within an event, so the drawing finger may sit at index 1. If only the final position were corrected, a batched move could zigzag between two fingers. With the index passed to both historical getters, a move with historySize 2 still yields three LineTo points in time order, all from the owner. For one finger the index is 0 and the values are those read today.

The switch on the action becomes a masked one. Down and move carry no index bits, so they match as before, while the lift of a secondary pointer does carry its index in the raw action and would only compare equal to ACTION_POINTER_UP when that index is 0. Deciding whether an event ends the stroke goes into a small private function: up and cancel always do, a pointer lift does only when it belongs to the owner, and everything else leaves the stroke alone. A second finger tapping and leaving therefore does not interrupt the first.

There is one visible difference in return values. A move that belongs to no stroke now returns false, where today it returns true after reporting a point. That agrees with how the method already treats disabled input and the actions in the else branch. Lifts and cancels are still logged and still return false, and the position they carry is still not recorded. The signatures of setAllowInput and onTouchEvent stay as they are, and calling setAllowInput(true) during a stroke does not disturb it.

Tests should build multi-pointer events and check what the handler receives. The main case is the owner lifting while another finger moves, which should produce no further call until a new down. Beside it belong a second finger lifting while the owner carries on, an id being reused after the owner lifts, a batched move with the owner at index 1, and input going off and on mid-gesture. A plain single-finger stroke with history should be pinned too, so that its points and their order stay fixed.

@@ -2,8 +2,9 @@
  * Captures freehand touch strokes on a white background and reports each touch event's points to a
  * handler. Every handled event extends one persistent Path, which onDraw repaints in full. The
  * same event also fills a short list of SvgDataPoint entries that is passed to the handler and
- * then cleared, so each handler call carries only that event's points. After setAllowInput(false),
- * touch events go unhandled.
+ * then cleared, so each handler call carries only that event's points. A stroke belongs to the
+ * finger that started it: other fingers add nothing, and the stroke ends when that finger lifts.
+ * After setAllowInput(false), touch events go unhandled and any stroke in progress is over.
  */
 package com.s.kc
 
@@ -69,6 +70,13 @@
     private var svgDataPointHandler: (List<SvgDataPoint>) -> Unit = {}
     private var allowInput: Boolean = true
 
+    /**
+     * Id of the finger that draws the current stroke, or INVALID_POINTER_ID between strokes. The
+     * id is kept rather than the index, because a finger's index can change when another finger
+     * lifts, while its id stays the same for as long as it is down.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(backgroundColor)
@@ -81,10 +89,13 @@
         if (!allowInput) {
             return false
         }
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The first finger down owns the stroke. It is the only pointer in this event, so
+                // its index is 0.
+                activePointerId = event.getPointerId(0)
+                val x = event.x
+                val y = event.y
                 // A MoveTo plus a LineTo to the same spot gives a tap that never moves a segment
                 // in both the path and the reported points.
                 points.add(SvgDataPoint(PathCommand.MoveTo, x to y))
@@ -93,19 +104,31 @@
                 path.lineTo(x, y)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Batched historical samples come first and the current position last. A move with
-                // historySize 2 therefore yields three LineTo points in time order, and the stroke
-                // follows the finger more closely than using the latest position alone.
+                // Once the finger that started the stroke has lifted, or input was switched off,
+                // no finger owns a stroke. Whatever still moves is then left alone until the next
+                // ACTION_DOWN, since a LineTo would join it to the end of the finished stroke.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return false
+                }
+                // Batched historical samples come first and the current position last, all of them
+                // for the drawing finger. A move with historySize 2 therefore yields three LineTo
+                // points in time order, and the stroke follows the finger more closely than using
+                // the latest position alone.
                 val newets = List(event.historySize) { i ->
-                    event.getHistoricalX(i) to event.getHistoricalY(i)
-                } + (x to y)
-                for ((x,y) in newets) {
+                    event.getHistoricalX(pointerIndex, i) to event.getHistoricalY(pointerIndex, i)
+                } + (event.getX(pointerIndex) to event.getY(pointerIndex))
+                for ((x, y) in newets) {
                     points.add(SvgDataPoint(PathCommand.LineTo, x to y))
                     path.lineTo(x, y)
                 }
             }
             else -> {
-                // ACTION_UP, ACTION_CANCEL and all other actions skip the handler and the redraw.
+                // ACTION_UP, ACTION_CANCEL and all other actions skip the handler and the redraw,
+                // but some of them end the current stroke.
+                if (endsCurrentStroke(event)) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
                 AndroidLog.d("DrawingView", "ignoring event $event")
                 return false
             }
@@ -117,8 +140,26 @@
         return true
     }
 
+    /**
+     * A finger that lifts while others stay down arrives as ACTION_POINTER_UP. It ends the stroke
+     * only if it is the drawing finger. Its id may be given to a new finger within the same
+     * gesture, so the id must not be held after the lift.
+     */
+    private fun endsCurrentStroke(event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+        MotionEvent.ACTION_POINTER_UP -> event.getPointerId(event.actionIndex) == activePointerId
+        else -> false
+    }
+
+    /**
+     * Switching input off also ends the stroke in progress. If input comes back while the finger
+     * is still down, drawing resumes with the next touch rather than with a line across the gap.
+     */
     fun setAllowInput(allow: Boolean) {
         allowInput = allow
+        if (!allow) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
     }
 
     fun setSvgDataPointHandler(handler: (List<SvgDataPoint>) -> Unit) {
